Two operations in the hotel contingent wrapper fail badly on missing input. Asking for the day summaries before volumes or offerings are loaded fails with a bare NullPointerException, and afterwards quietly returns an empty cached list. Creating volumes for an event without usable begin and end dates wipes the existing volumes before failing. Both should fail at once with a clear message and leave the object unchanged.

Today getDaySummaryList assigns a fresh empty list to daySummaryList before it looks at the inputs. If volumeVOs is null, the for-each over it throws a NullPointerException with no message. The empty list stays in the field, though. The next call sees a non-null daySummaryList and returns an empty list as if the contingent had no days. A null hotelOfferingCVOs behaves the same way with at least one volume: the inner loop throws before the first row is added, so the cached list is again empty. So the first failure points nowhere, and every later call hides it.

createVolumesForEvent has a similar ordering problem. It replaces volumeVOs with a new empty list first and only then dereferences eventVO. A null event therefore throws a NullPointerException after the contingent's volumes are already gone. A null begin date fails at minusDays with the volumes already discarded. A null end date probably lets one volume be added before isAfter fails, so the contingent is left with a single stray entry.

I want both methods to check their inputs before they touch any state. getDaySummaryList should throw an IllegalStateException that names the missing list. The object is incomplete, not the argument, so that type fits. createVolumesForEvent should throw an IllegalArgumentException for a null event or a missing begin or end date, because the caller passed something unusable. I considered catching the NullPointerException and resetting the cache, but the checks are simpler and make clear which list is missing. I keep the messages to fixed text and do not print the wrapped VO, because getVO() may itself be unset at that point.

Examples. First, a contingent with volumeVOs null and two offerings: today the first call throws a NullPointerException and the second returns an empty list. With the checks, both calls throw IllegalStateException with "Cannot build day summaries: volumes are not set", and daySummaryList stays null. Second, createVolumesForEvent(null) on a contingent with four volumes: today volumeVOs ends up as an empty list and a NullPointerException follows. With the checks, IllegalArgumentException "Cannot create volumes: event is null" is thrown and the four volumes stay. Valid events behave exactly as before: the 10th to the 12th still gives days 9 through 12. Ranges that reach the cap are also unchanged.

One visible difference: empty volumes with null offerings used to return an empty list and now throws. The Javadoc already requires both lists to be non-null, so I treat that as intended. Both Javadoc comments need to say what is thrown and that nothing is cached or discarded on failure. Tests should assert the exception types and that a second getDaySummaryList call still throws rather than returning an empty list. They should also check that the existing volumes survive a rejected event and that a normal event still produces the same days.

@@ -201,11 +201,22 @@
 
 	/**
 	 * Built on the first call and then cached; later changes to volumeVOs or hotelOfferingCVOs are
-	 * not reflected in it. Both lists must be non-null at that point. Example: 3 volumes and 2
-	 * offerings give 3 DaySummary rows, each with 2 OfferingSummary entries in offering order.
+	 * not reflected in it. Both lists must be non-null at that point; otherwise an
+	 * IllegalStateException naming the missing list is thrown and nothing is cached. Example: 3
+	 * volumes and 2 offerings give 3 DaySummary rows, each with 2 OfferingSummary entries in
+	 * offering order.
 	 */
 	public List<DaySummary> getDaySummaryList() {
 		if (daySummaryList == null) {
+			// Checked before the cache field is assigned, so a failed call leaves no empty list
+			// behind for later calls to return.
+			if (volumeVOs == null) {
+				throw new IllegalStateException("Cannot build day summaries: volumes are not set");
+			}
+			if (hotelOfferingCVOs == null) {
+				throw new IllegalStateException("Cannot build day summaries: hotel offerings are not set");
+			}
+			
 			// The 20 is only an initial capacity; the list grows with the number of volumes.
 			daySummaryList = CollectionsHelper.createArrayList(20);
 					
@@ -679,13 +690,25 @@
 
 
 	/**
-	 * Discards any existing volumes; a daySummaryList cached earlier is not rebuilt. Example: an
-	 * event from the 10th to the 12th gives days 9, 10, 11 and 12, so four entries.
+	 * Discards any existing volumes; a daySummaryList cached earlier is not rebuilt. A null event
+	 * or an event without begin or end date throws an IllegalArgumentException and leaves the
+	 * existing volumes untouched. Example: an event from the 10th to the 12th gives days 9, 10, 11
+	 * and 12, so four entries.
 	 */
 	public void createVolumesForEvent(EventVO eventVO) {
-		volumeVOs = new ArrayList<VolumeVO>();
+		if (eventVO == null) {
+			throw new IllegalArgumentException("Cannot create volumes: event is null");
+		}
 		I18NDate eventBeginDate = eventVO.getBeginDate();
 		I18NDate eventEndDate = eventVO.getEndDate();
+		if (eventBeginDate == null) {
+			throw new IllegalArgumentException("Cannot create volumes: event has no begin date");
+		}
+		if (eventEndDate == null) {
+			throw new IllegalArgumentException("Cannot create volumes: event has no end date");
+		}
+		
+		volumeVOs = new ArrayList<VolumeVO>();
 		
 		// Starts one day before the event's begin date.
 		I18NDate currentDay = eventBeginDate.minusDays(1);
